The VAST parser records every MediaFile it finds, whatever format the creative is in. A player that can only play some formats, such as plain MP4 video, still gets VPAID scripts, Flash files and other MIME types in the ad. It then has to filter them itself, or it picks one it cannot play.

Callers should be able to tell the parser which MIME types they accept, so that only MediaFile entries whose type attribute matches are recorded. Parsing must stay exactly as it is today when no restriction is given.

Today readMediaFile reads four attributes from the MediaFile start tag: delivery, width, height and apiFramework. It then calls readTextByTag to get the URL and passes everything to vastAd.addMediaFile. The type attribute, which in VAST carries the MIME type of the creative, is never read. Every MediaFile in the document therefore ends up on the VastAd, whether it is video/mp4, application/javascript for a VPAID unit, or something the device has no decoder for. The parser is the one place that sees the raw attributes, yet it gives the caller no way to say which formats it can use.

I want an opt-in restriction on the parser itself. A caller can set the MIME types it accepts. When it has done so, readMediaFile still reads each MediaFile element in full but records only those whose type is in the accepted set. With no restriction set, which is the default, behaviour is unchanged. The new VastParser(inputStream) followed by parse(vastResponse) in the ad class, and the string constructor used there, keep getting exactly the VastAd they get now.

I am not widening addMediaFile to carry the type and leaving the filtering to the consumer. That would change a signature that code elsewhere in the program relies on, and it would still leave every consumer to write the same check. I am also not skipping rejected elements at the START_TAG without reading them. The existing contract is that the text readers consume an element through its end tag, so the main loop's next() carries on after it. readMediaFile keeps that contract: it calls readTextByTag first and only then decides whether to record. A skipped MediaFile then leaves the parser in the same state as a recorded one. An element with a child tag still throws from the second require, as it does now.

The option is a public setAcceptedMediaTypes taking varargs and returning this, so it can be chained after the constructor. It has to be called before parse, which is also the only time it matters, since an instance is parsed once. The accepted types go into a Set<String> field that is null by default. Null means no restriction, and isAcceptedMediaType returns true straight away in that case. This keeps the no-option path free of any normalisation work.

Matching needs some care, because MIME types in real VAST documents are not always written uniformly. A helper, normalizeMediaType, drops any parameters after the first semicolon, trims, and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale, where a Turkish locale would mangle an "I". Both the configured types and the attribute value go through the same helper, so "Video/MP4", " video/mp4 " and "video/mp4; codecs=avc1" all match a configured "video/mp4".

A null or blank string normalises to null. When setting the option, such entries are ignored. If nothing usable is left, because the caller passed nothing, passed null or passed only blanks, the restriction is cleared rather than turned into an empty set that would silently reject everything. This also gives a clean way to remove a restriction again.

On the element side, once a restriction is set, a MediaFile with no type attribute, or a blank one, is rejected. Its normalised type is null and cannot be in the set. I think that is the right reading of the option: the caller asked for specific formats, and an entry that declares none cannot be shown to be one of them. The method's Javadoc states this.

The logging follows the file's pattern. The raw type is logged with Logger.debug next to the other MediaFile fields. A skipped file gets its own debug line with its URL, so it is clear from the log why an ad ends up with fewer media files than the XML contains. Rejected files return from readMediaFile before the trimming and before addMediaFile, so nothing about them reaches the VastAd.

The new code needs three imports: java.util.HashSet, java.util.Locale and java.util.Set. The header comment at the top of the class describes what parse records. I add a sentence there saying that MediaFile elements with types outside an accepted set are read past and not recorded. Without it, the comment would imply every known element is always recorded.

Take as an example an InLine ad with two MediaFile elements. The first has type="video/mp4" and URL http-style text A. The second has type="application/javascript" and apiFramework="VPAID" with text B. Today addMediaFile is called twice, once with A and once with B and apiFramework "VPAID". With setAcceptedMediaTypes("video/mp4") it is called only once, with A. B is read through its end tag, logged as skipped, and the loop moves on to the next event. With setAcceptedMediaTypes("VIDEO/MP4; codecs=x") the result is the same, because both sides normalise to "video/mp4". With no call at all, both are recorded, as today.

A second example is a MediaFile with no type attribute and text C. Without a restriction it is recorded, as now. With setAcceptedMediaTypes("video/mp4") it is dropped. With setAcceptedMediaTypes(null) or setAcceptedMediaTypes("  ") it is recorded again, because both clear the restriction.

Tests should cover these points. With no option, every MediaFile is recorded. With an option, only matching types are recorded, and matching ignores case, whitespace and parameters. A missing type is dropped only when a restriction is active. Null, empty or all-blank arguments leave parsing unrestricted. Skipping a MediaFile must not disturb what follows it, so Tracking, ClickThrough and a later accepted MediaFile in the same document must still be recorded. The closing VAST tag must still end the walk.

@@ -3,8 +3,10 @@
  * stored stream, moves to the first start tag and hands control to parseVast. parseVast walks
  * events until the closing VAST tag or the end of the document, sending each known element to a
  * reader that records its text or attributes on the VastAd. The text readers consume an element
- * through its end tag, so the main loop's next() carries on after it. The stream is closed when
- * parse finishes, so each instance can be parsed only once.
+ * through its end tag, so the main loop's next() carries on after it. When accepted MediaFile
+ * types have been set, MediaFile elements whose type attribute names none of them are read past
+ * and not recorded. The stream is closed when parse finishes, so each instance can be parsed only
+ * once.
  */
 package pelvarix;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +31,12 @@
      * The stream is read once by parse and closed there, whether parsing succeeds or throws.
      */
     private InputStream inputStream = null;
+
+    /**
+     * Normalised MIME types a MediaFile must declare in its type attribute to be recorded. Null
+     * records every MediaFile, which is the default.
+     */
+    private Set<String> acceptedMediaTypes = null;
 
     public VastParser(String vast) {
         try {
@@ -40,6 +51,29 @@
     public VastParser(InputStream inputStream) {
         // The caller hands over ownership of the stream, since parse closes it.
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Restricts the MediaFile elements recorded on the VastAd to those whose type attribute names
+     * one of the given MIME types. Matching ignores case, surrounding whitespace and any
+     * parameters after ';'. Once a restriction is set, a MediaFile without a type attribute is not
+     * recorded. Passing null, no types or only blank types removes the restriction. Must be called
+     * before parse.
+     */
+    public VastParser setAcceptedMediaTypes(String... mimeTypes) {
+        if (mimeTypes == null) {
+            acceptedMediaTypes = null;
+            return this;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String mimeType : mimeTypes) {
+            String normalized = normalizeMediaType(mimeType);
+            if (normalized != null) {
+                types.add(normalized);
+            }
+        }
+        acceptedMediaTypes = types.isEmpty() ? null : types;
+        return this;
     }
 
     /**
@@ -76,8 +110,16 @@
         String width = parser.getAttributeValue(null, "width");
         String height = parser.getAttributeValue(null, "height");
         String apiFramework = parser.getAttributeValue(null, "apiFramework");
+        String type = parser.getAttributeValue(null, "type");
 
         String url = readTextByTag(parser, "MediaFile");
+        Logger.debug("VASTUtility", "MediaFile.type : " + type);
+        if (!isAcceptedMediaType(type)) {
+            // The element has already been read through its end tag, so the main loop carries on
+            // after it exactly as it does for a recorded MediaFile.
+            Logger.debug("VASTUtility", "MediaFile skipped, type not accepted : " + url);
+            return;
+        }
         Logger.debug("VASTUtility", "MediaFile.delivery : " + delivery);
         Logger.debug("VASTUtility", "MediaFile.width : " + width);
         Logger.debug("VASTUtility", "MediaFile.height : " + height);
@@ -136,6 +178,31 @@
         offset = (offset != null) ? offset.trim() : null;
 
         vastAd.addTrackingEvent(event, offset, url);
+    }
+
+    /**
+     * Returns the MIME type without parameters, trimmed and lower-cased, or null when nothing is
+     * left.
+     */
+    private static String normalizeMediaType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isAcceptedMediaType(String type) {
+        if (acceptedMediaTypes == null) {
+            return true;
+        }
+        String normalized = normalizeMediaType(type);
+        return normalized != null && acceptedMediaTypes.contains(normalized);
     }
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
